Binding several devices today means issuing one bind call per uid. The caller has to wait for each result, work out which uid comes next, and keep its own tally of what worked. Please let a caller hand over a list of uids sharing one device type and have them bound in order, one at a time. A uid that fails must not stop the rest. Per-device results should keep arriving as they do now, with one final report of which uids were bound and which failed. Existing single binds must keep working; starting one mid-run abandons the rest of the list.

Every bind entry point here takes exactly one uid. The plain variant stores the context, builds a single command with CmdManage.deviceBindCmd and hands it to doRequestAsync. When the matching reply arrives, the handler finishes by calling onBindResult with the reply's uid, the serial and the result. Nothing in the class remembers that another uid was supposed to follow, so setting up a group of devices is left entirely to the caller.

A caller can do this by overriding onBindResult and calling bind again from inside it, but then every screen that wants the behaviour writes the same queue, the same end check and the same tally. Calling bind in a plain loop is worse: the object is probably built around one outstanding request at a time, so replies after the first would likely end up in the branch that logs that the serial is not equal. The class already sees each reply at the right moment, which makes it the natural owner of the sequence.

So I want bindAll, which takes a context, a list of uids and one device type, and sends the next command only after the reply to the previous one has been handled. Sending everything at once would be faster on paper, but it would depend on how the base class tracks several serials. One request at a time uses the request path exactly as a single bind does.

The state of a run goes into a small private Batch object: the uids still waiting, the device type, the uid whose reply is awaited, and two result lists. I prefer that to loose fields on DeviceBind because the object's identity answers a question I need answered later, namely whether the run a reply belonged to is still the current one. A null batch means that only a single bind is in play.

The order of work at the end of the handler matters. The result has to be recorded before onBindResult runs, because that hook is caller code and may start something new. If I recorded afterwards and the hook had begun another run, the old result would be charged to the first uid of the new one. So I take a local reference to the batch, record, call the hook with the same three arguments as now, and move on only if the field still points to that same object.

A single bind started during a run needs a defined meaning too. Without one, its reply would be counted as the reply for the uid the batch is waiting on. I let the single bind win: the plain variant, both camera variants and the music variant each clear the batch first. The uids not yet sent are dropped and no final report comes. That is blunt, but it is predictable, and it is documented on the new method. For an object that never runs a batch, clearing a field that is already null changes nothing.

The opposite overlap, starting a run while an earlier bind is still unanswered, I do not try to detect. Matching the reply's uid against the awaited uid looks tempting, but if a reply ever came back with a different or absent uid the run would stall for good. I would rather state in the method's comment that it must start when no bind is waiting. Starting a run from inside onBindResult or the final hook is safe, since the reply in question has already been recorded by then.

A concrete case: the uids are "A", "B", "A" and "C", all of one type, and the device behind "B" answers with result 5. With the present code the caller makes the calls itself, receives result 0 for "A", result 5 for "B" and so on through onBindResult, and must remember both the outcomes and the fact that "C" is still due. No call arrives to say that the group is complete.

With the new code the waiting list becomes "A", "B", "C", because a repeated uid is kept only once. "A" is sent, its 0 puts it in the bound list, onBindResult runs, and "B" goes out. The 5 puts "B" in the failed list and "C" is still sent. After its reply of 0, onBindResult has run three times, and the final hook receives "A", "C" as bound and "B" as failed.

I drop repeats for the sake of the report as much as the traffic. If the second "A" were bound again and failed, the same uid would appear in both lists and the caller could not tell what to show. An empty list sends nothing and reports two empty lists straight away, so a caller needs no special branch for it. That report then arrives before the starting call returns, which is worth knowing for anyone who sets up state after the call.

The final hook carries uids only, not error codes. Each code already reaches the caller through onBindResult for that uid, and a second copy would mean a map type that the class has no other use for. Transport failures need nothing extra: they are posted as a DeviceBindEvent and go through the same handler, so they count as failed uids. When the network is down, every uid still gets its own attempt and its own failure, which may be slow for a long list but keeps the report complete.

Cameras stay out of the list form. Their payload carries a user name, password and type, and the existing camera screens also pass a model value looked up per uid, so one shared argument set would not describe several cameras. The plain variant passes null as its payload, which makes a uid list plus one type a complete description of the work. If camera groups are wanted later, the batch can be taught to hold a payload per entry.

Clearing the batch field before the final hook runs lets that hook start a new run or a single bind without the finished one getting in the way. Likewise the awaited uid is set before the command goes out, so a failure that comes back immediately is still charged to the right uid. The context comment also has to change, because the stored context now serves the later sends of a run as well as the DAO, and the overview at the top should mention the new entry point.

Tests should pin down the mixed case above, including the order of the sends and that "C" is not sent before the reply for "B". They should also cover the empty list, a single bind called from onBindResult halfway through (no further batch sends, no final report), and a new run started from the same place, where the old result must not appear in the new lists. A plain bind on its own should still produce one onBindResult and never the final hook. What I would still check is that the base class accepts a new doRequestAsync from within the reply handler; a caller chaining binds from onBindResult relies on the same thing.

@@ -1,8 +1,10 @@
 /*
  * Binds a device, a camera, or a music device tied to an infrared transmitter to a gateway by
  * sending a bind command. On a successful matching reply, it stores every object the reply carries
- * in its local table and requests fresh data for the new device. The bind variants differ only in
- * the device type string and the optional JSON payload passed to CmdManage.deviceBindCmd.
+ * in its local table and requests fresh data for the new device. The single bind variants differ
+ * only in the device type string and the optional JSON payload passed to CmdManage.deviceBindCmd.
+ * bindAll sends the bind command for several uids one after another, each after the reply to the
+ * one before it, and reports the whole batch through the empty hook onBindAllResult.
  * onBindResult is an empty hook for callers to override, and it is called for every matching
  * reply, success or failure. Transport failures are posted as a DeviceBindEvent, so they take the
  * same path.
@@ -52,9 +54,46 @@
 public class DeviceBind extends BaseRequest {
     private static final String TAG = DeviceBind.class.getSimpleName();
     /**
-     * Set by each bind call and passed to DeviceDao when the reply is stored.
+     * Set by each bind call. Passed to DeviceDao when the reply is stored, and used again for the
+     * later requests of a batch.
      */
     private Context context;
+    /**
+     * The batch started by bindAll, or null when none is running. Every single bind sets it to
+     * null, so that the reply to that bind is not counted as a reply of the batch.
+     */
+    private Batch batch;
+
+    /**
+     * The progress of one bindAll call.
+     */
+    private static class Batch {
+        private final String deviceType;
+        // Uids not sent yet, in the order they were given and without repeats.
+        private final List<String> waitingUids = new ArrayList<>();
+        private final List<String> boundUids = new ArrayList<>();
+        private final List<String> failedUids = new ArrayList<>();
+        // The uid whose reply is awaited.
+        private String currentUid;
+
+        private Batch(List<String> uids, String deviceType) {
+            this.deviceType = deviceType;
+            for (String uid : uids) {
+                // A repeated uid could otherwise end up both bound and failed.
+                if (!waitingUids.contains(uid)) {
+                    waitingUids.add(uid);
+                }
+            }
+        }
+
+        private void recordReply(int result) {
+            if (result == 0) {
+                boundUids.add(currentUid);
+            } else {
+                failedUids.add(currentUid);
+            }
+        }
+    }
 
     /**
      * 绑定设备
@@ -67,8 +106,43 @@
     }
 
     public void bind(Context context, String uid, String deviceType) {
+        batch = null;
         this.context = context;
         Command command = CmdManage.deviceBindCmd(context, uid, deviceType, null);
+        doRequestAsync(context, this, command);
+    }
+
+    /**
+     * 依次绑定多个同类型的设备，收到上一个设备的结果后才绑定下一个，某个设备失败不影响后面的设备。
+     * 每个设备的结果通过onBindResult回调，全部完成后回调onBindAllResult。
+     * 重复的uid只绑定一次。列表为空时立即回调onBindAllResult。
+     * 请在主线程调用，并且此对象没有其他未返回的绑定请求。
+     * 批量绑定过程中调用其他绑定方法会放弃剩余的设备，并且不再回调onBindAllResult。
+     *
+     * @param context    上下文。
+     * @param uids       需要绑定的uid列表，不能为null。
+     * @param deviceType 设备类型，对列表中所有设备有效。
+     */
+    public void bindAll(Context context, List<String> uids, String deviceType) {
+        this.context = context;
+        batch = new Batch(uids, deviceType);
+        bindNextInBatch();
+    }
+
+    /**
+     * Sends the bind command for the next waiting uid, or reports the batch when none is left.
+     */
+    private void bindNextInBatch() {
+        if (batch.waitingUids.isEmpty()) {
+            // Cleared first, so that the hook can start another bind or batch.
+            Batch finishedBatch = batch;
+            batch = null;
+            onBindAllResult(finishedBatch.boundUids, finishedBatch.failedUids);
+            return;
+        }
+        // Set before sending, so that an immediate failure is recorded for the right uid.
+        batch.currentUid = batch.waitingUids.remove(0);
+        Command command = CmdManage.deviceBindCmd(context, batch.currentUid, batch.deviceType, null);
         doRequestAsync(context, this, command);
     }
 
@@ -82,6 +156,7 @@
      * @param cameraType 摄像头类型。
      */
     public void bindCamera(Context context, String uid, String userName, String password, int cameraType) {
+        batch = null;
         this.context = context;
         // The camera credentials and type go into a JSON payload. A JSONException is only printed,
         // so the command is still sent with whatever keys were added before it.
@@ -105,6 +180,7 @@
      * @param irDeviceId 红外转发器deviceId。
      */
     public void bindHopeMusic(Context context, String uid, String irDeviceId) {
+        batch = null;
         this.context = context;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -120,6 +196,7 @@
      * 绑定摄像头，可附带参数modelId和accessToken。
      */
     public void bindCamera(Context context, String uid, String userName, String password, int cameraType, String modelId, String accessToken) {
+        batch = null;
         this.context = context;
         // Same payload as the shorter bindCamera, except that modelId and accessToken are added
         // only when they are non-null, so absent values produce no keys.
@@ -228,9 +305,19 @@
                 }
 
             }
+            // The result is recorded before the hook runs, because the hook may start another bind
+            // and so end or replace the batch this reply belongs to.
+            Batch repliedBatch = batch;
+            if (repliedBatch != null) {
+                repliedBatch.recordReply(event.getResult());
+            }
             // Called for every matching reply, with the reply's own uid and result, whether or not
             // anything was stored.
             onBindResult(event.getUid(), reSerial, event.getResult());
+            // Failed or not, the batch goes on with its next uid, unless the hook took over.
+            if (repliedBatch != null && repliedBatch == batch) {
+                bindNextInBatch();
+            }
         } else {
             LogUtil.e(TAG, "onEventMainThread()-" + "Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
         }
@@ -244,6 +331,16 @@
      * @param result 0成功，非0错误码。
      */
     public void onBindResult(String uid, int serial, int result) {
+    }
+
+    /**
+     * 批量绑定全部完成的回调，在最后一个设备的onBindResult之后调用。
+     * 失败设备的错误码已通过onBindResult返回。
+     *
+     * @param boundUids  绑定成功的uid，按绑定顺序排列。
+     * @param failedUids 绑定失败的uid，按绑定顺序排列。
+     */
+    public void onBindAllResult(List<String> boundUids, List<String> failedUids) {
     }
 
     @Override
